The Vungle banner always loads at the standard banner size, whatever the placement is set up for on the network side. Placements built for medium rectangles, leaderboards or short banners therefore cannot be served properly. Publishers need to choose the size in the existing placement configuration, next to the app and placement ids. Configurations that give only those two ids must behave exactly as they do now. An unrecognised size should fall back to the standard banner rather than make the request fail, so a typo does not cost fill.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas. It takes `ids[0]` as the app id and `ids[1]` as the placement id, and refuses the request when there are fewer than two entries. Once the SDK reports itself initialised, it builds the view as `new VungleBannerView(ctx, placementId, VungleAdSize.BANNER)`. The size is hard-coded in that constructor call, so the adapter has no way to request anything other than the standard banner. The SDK's `VungleAdSize` also has short banner, leaderboard and MREC sizes, and the adapter ignores all of them. A placement configured as an MREC on the network side is still requested as a plain banner here.

The configuration string is the natural place for this option. It is the only per-placement input the adapter reads, and it is already a comma-separated list. A third entry costs nothing for existing setups. "app1,pl1" still splits into two entries, and anything past `ids[1]` is already ignored today. Adding a new field to `AdPlatConfig` or `BannerAdzConfig` would reach into shared config classes and probably into whatever server format fills them. That is a much bigger change than a per-adapter option needs, and it risks breaking saved data.

I will read the size only where the view is built, after the init check. That way a request that returns false for an uninitialised SDK does no extra work, and the `ids` array is still in scope there. The value goes to a small private helper that maps a token to a `VungleAdSize`. The helper trims the token and lower-cases it with `Locale.US`, so " MREC" and "mrec" mean the same thing and a Turkish device locale cannot break the match on the letter i. The accepted tokens are "banner", "banner_short", "leaderboard" and "mrec". An empty or missing entry gives `VungleAdSize.BANNER`. An unknown token also gives BANNER, and it writes a line through the existing `log` helper so the misconfiguration can be found in debug output.

I chose the fallback over refusing the request on purpose. The existing refusals cover ids the adapter cannot work without: too few entries, or an empty app or placement id. A bad size is different, because a standard banner is still a valid request, and failing it would only drop fill. Keeping BANNER as the default also means the `ids.length < 2` guard and the empty-id check stay exactly as they are.

Two examples. With "app1,pl1" the split gives two entries. Today the view is built with `VungleAdSize.BANNER`. After the change `ids.length > 2` is false, the helper receives null, and the result is again BANNER, so nothing differs. With "app1,pl1,mrec" the current code also builds a BANNER view, because the third entry is dropped. The new code passes "mrec" to the helper and builds the view with `VungleAdSize.MREC`. A third example is "app1,pl1,huge". It gives BANNER plus a log line, which is the same size as today.

Trailing commas need care. `String.split` drops trailing empty strings, so "app1,pl1," has length 2 and takes the default path. "app1,pl1, " keeps a blank third entry. That is not empty for `TextUtils.isEmpty`, so after trimming it hits the default case, logs, and falls back to BANNER. That is acceptable but slightly noisy. I will let the switch handle it rather than add a separate check.

The switch on strings fits the file's Java style. It needs `java.util.Locale` imported. Everything else it uses, `TextUtils`, `VungleAdSize` and `log`, is already imported or defined in this class. The named `VungleAdSize` constants belong to the SDK the file already depends on, so no new dependency comes in.

Comments have to follow the behaviour. The class header says `startRequestAd` reads the app and placement ids, and it should now mention the optional size. The comment above the split says adIdVals holds "appId,placementId", and it should describe the optional third entry with an example. The comment above the view construction says "The standard BANNER size is used", which would become false, so it should say the size comes from the configuration and defaults to BANNER.

Nothing else in the adapter depends on the size. `startShowAd` hands `adViewAd` to `addAdView`, and `onFinishClearCache` removes and finishes the view the same way whatever size it has. Whether the host container leaves room for a 300 by 250 MREC is probably the integrator's concern, handled when the container is laid out. The adapter only forwards what the configuration asks for, and the listener callbacks are unchanged.

A test should cover the two-entry string, which must keep producing BANNER, and each of the four tokens in mixed case and with surrounding spaces. It should check that an unknown token and a blank third entry both fall back to BANNER instead of returning false from `startRequestAd`. It should also confirm that a single entry is still refused before any size parsing takes place.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows a Vungle banner. startRequestAd reads the app and placement ids, makes sure the
- * SDK is initialised, and starts loading a VungleBannerView. That view's listener reports load
+ * Loads and shows a Vungle banner. startRequestAd reads the app and placement ids plus an optional
+ * banner size, makes sure the SDK is initialised, and starts loading a VungleBannerView of that
+ * size (the standard BANNER size when none is given). That view's listener reports load
  * results, impressions, clicks and play failures to the base class. startShowAd adds the view to
  * the banner container on the UI thread, and onFinishClearCache removes and finishes it.
  */
@@ -19,6 +20,8 @@
 import com.vungle.ads.VungleAdSize;
 import com.vungle.ads.VungleBannerView;
 import com.vungle.ads.VungleError;
+
+import java.util.Locale;
 
 import callback.BannerAdCallback;
 import config.AdPlatConfig;
@@ -69,8 +72,9 @@
         }
         //广告位参数解析
         String[] ids = adPlatConfig.adIdVals.split(",");
-        // adIdVals holds "appId,placementId". For example, "app1,pl1" gives appId "app1" and
-        // placement "pl1", while a single entry is refused.
+        // adIdVals holds "appId,placementId" with an optional third entry for the banner size.
+        // For example, "app1,pl1" gives appId "app1" and placement "pl1" at the standard BANNER
+        // size, "app1,pl1,mrec" asks for an MREC, while a single entry is refused.
         if (ids.length < 2) {
             return false;
         }
@@ -91,9 +95,10 @@
             return false;
         }
 
-        // The standard BANNER size is used; the load's success or failure arrives through
-        // bannerAdListener.
-        adViewAd = new VungleBannerView(ctx, placementId, VungleAdSize.BANNER);
+        // The size comes from the optional third entry of adIdVals and defaults to BANNER; the
+        // load's success or failure arrives through bannerAdListener.
+        VungleAdSize adSize = parseAdSize(ids.length > 2 ? ids[2] : null);
+        adViewAd = new VungleBannerView(ctx, placementId, adSize);
         adViewAd.setAdListener(bannerAdListener);
         adViewAd.load(null);
         return true;
@@ -187,6 +192,31 @@
     };
 
 
+    /**
+     * Maps the optional size entry of adIdVals to a Vungle banner size. Accepted values are
+     * "banner", "banner_short", "leaderboard" and "mrec", case-insensitive. A missing or unknown
+     * value falls back to the standard BANNER size so the request still goes out.
+     */
+    private VungleAdSize parseAdSize(String sizeVal) {
+        if (TextUtils.isEmpty(sizeVal)) {
+            return VungleAdSize.BANNER;
+        }
+        String size = sizeVal.trim().toLowerCase(Locale.US);
+        switch (size) {
+            case "banner":
+                return VungleAdSize.BANNER;
+            case "banner_short":
+                return VungleAdSize.BANNER_SHORT;
+            case "leaderboard":
+                return VungleAdSize.BANNER_LEADERBOARD;
+            case "mrec":
+                return VungleAdSize.MREC;
+            default:
+                log("unknown banner size:" + sizeVal + ", using BANNER");
+                return VungleAdSize.BANNER;
+        }
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Vungle Banner " + msg);
     }
